The cooling sequence keeps running after the user leaves the screen. It can finish, record its run time and try to open the finish screen while another app is in front. If the system recreates the screen midway, everything starts over.

Pause the sequence while the screen is not visible and carry on from about the same second on return, even after a recreation; one interrupted during the short app-list stage may start again. CPU rows and percentage should always match the time left. An uninterrupted run keeps its present stages, durations and texts.

The sequence is a chain of countdowns, and nothing in it knows whether anyone is watching. The only lifecycle point that touches cdTimer is onDestroy, as the header comment says. If the user presses Home during the 14 s CPU stage, the ticks go on against an invisible screen, and at the end the run time is recorded, result 301 is set and the finish screen is requested from the background.

That is a poor outcome for a screen whose whole job is to show a sequence. Recent Android versions can refuse an activity start from the background, so the user may come back to find the run over with no finish screen. Because the run time was stored, the next launch within 30 minutes then takes the short 3 s path, and the sequence the user left is never seen to the end.

Recreation has a related gap. initView receives savedInstanceState but never reads it, so a new instance decides only from the stored time. A user on the tenth CPU row goes back to the app list. Once the sequence pauses in the background this matters more, because a paused screen can sit there long enough for the system to reclaim the process.

I want pausing to hang on onStop and onStart rather than onPause and onResume. A dialog or a system prompt over the activity leaves it visible, and the sequence can reasonably keep moving there. onStop is the point where nobody can see it.

CountDownTimer has no pause of its own, so pausing means cancelling and later starting a new timer with the time that was left. I keep two fields, stageType and stageTimeLeft, set by startTimer, with the time refreshed on each tick. I could compute the remainder from a clock to the millisecond, but the display only moves once a second, so the value from the last tick is precise enough. At worst a resumed stage replays just under a second.

The flag isStagePaused exists because onStart also runs right after the first creation, when initView has already started a timer. Without it a second timer would run beside the first. onStop raises the flag only when stageType is not 0, and onFinish sets stageType to 0 first. That covers the gap after the last countdown, when something else may cover the activity before it navigates: stopping and returning then must not run a finished stage again.

The present percentage logic cannot survive a pause. percent is a local that starts at 30 and gains 10 on every tick whose pos is above 6 and below 14. A restarted timer resets it to 30, and moving it to a field would not help, because the first tick after resuming usually lands on the row already shown and would count it twice.

The same logic is already fragile without pausing, since a busy main thread can make CountDownTimer skip a tick. Take ticks at 7,990 ms and then 5,990 ms, with the one near 6,990 ms lost. Today the first gives pos 7 and 40%, the second gives pos 9 and only 50%, and row 8 stays unfinished for good. With the percentage derived from the row, the second tick shows 60%, and marking every row up to pos also completes row 8.

So showCpuProgress takes the row and sets everything from it: all rows up to that index, the scroll position and the text. The steps stay as they are: 25% from row 3, 30% at row 6, 40% at row 7, up to 100% at row 13. For rows below 3 it writes 20%, which is the value the header of the CPU stage probably already carries from the app-list stage; that is worth confirming on the screen.

For a pause, suppose the last tick before leaving reports 9,499 ms. That is 14 minus 9, row 5, showing 25%. Today, coming back 12 s later finds the stage over. With the new lines the countdown restarts at 9,499 ms, its first tick again gives row 5 and 25%, and the remaining rows follow at the usual pace.

Recreation uses the same two values, written in onSaveInstanceState. Since they are kept current by the ticks, it makes no difference whether the platform saves state before or after onStop, which varies by version. A saved type 2 shows the scan layout and calls scanProcess with the saved time; a saved type 1 resumes the short animation. Anything else goes through the 30-minute check as before. I deliberately do not restore the app-list stage, as it waits only 2 s and its icons have to be loaded again anyway.

In a recreated screen the rows are built afresh, so the first tick has to bring them up to date, and the loop in showCpuProgress does that. This makes the old pos < 14 check a problem. With 998 ms left the position is 14, the check would reject it, and a restored screen would show almost everything undone until it closed. Capping the position at the last index shows all rows complete and 100% instead. In an ordinary run that late tick merely repeats the final state.

Callers need no change. CoolingFragmentWC starts the activity with request code 300 and still gets its result when the run completes; if the user went away in between, it arrives later. scanProcess gains a time parameter defaulting to 14000, so a call without arguments behaves as it does now. cdTimer keeps its name and type, and initView still starts the first stage itself, so anything that creates the activity without driving onStart still gets a running sequence.

Tests should pin a few things: that stopping in the CPU stage lets no tick or finish through, that starting again continues from the last reported time, and that a first start does not create a second timer. They should also cover a saved type 2 with 9,499 ms restoring rows 0 to 5 as complete with 25%, a skipped tick leaving no gap, and a stop after the final onFinish resuming nothing. Whether the base class passes the creation bundle through to initView unchanged still has to be checked, though the parameter's name and type suggest it does.

@@ -4,7 +4,8 @@
  * and opens the finish screen with type 0. Otherwise it lists up to 24 non-system app icons, waits
  * 2 s, then steps through 14 CPU rows over 14 s. At the end it records the run time, sets result
  * 301 and opens the finish screen with type 1. cdTimer holds the current stage's timer and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. While the screen is not visible the current stage is paused, and it goes
+ * on from the last reported time when the screen returns or is recreated.
  */
 package com.mc.clean.files.ui.cooling
 
@@ -29,10 +30,26 @@
 
 class PhoneCoolingActivityWC : BaseYHActivity() {
     /**
-     * Each startTimer call overwrites this, so onDestroy cancels only the latest stage. In the
-     * flow shown, a new stage starts only from the previous stage's onFinish.
+     * Each startTimer call overwrites this, so onDestroy cancels only the latest stage. A new
+     * stage starts only from the previous stage's onFinish, and onStart restarts a stage only
+     * after onStop has cancelled it, so two timers never run together.
      */
     var cdTimer: CountDownTimer? = null
+
+    /** Type of the stage that is running or paused, 0 when no stage is left to run. */
+    private var stageType = 0
+
+    /** Milliseconds left in that stage as of its last tick. */
+    private var stageTimeLeft = 0L
+
+    /** True between an onStop that interrupted a stage and the next onStart. */
+    private var isStagePaused = false
+
+    companion object {
+        private const val STATE_STAGE_TYPE = "stage_type"
+        private const val STATE_STAGE_TIME_LEFT = "stage_time_left"
+    }
+
     override fun setLayoutId(): Int {
         return com.mc.clear.files.R.layout.activity_phone_cooling
     }
@@ -44,23 +61,61 @@
     override fun initView(savedInstanceState: Bundle?) {
         var mTop = findViewById<RelativeLayout>(R.id.rl_cooling)
         StatusBarUtil.setPaddingSmart(this, mTop)
-        // 30 * 60 * 1000 = 1,800,000 ms. The stored time is written only when the full sequence
-        // completes, so a repeat within that window takes the short path.
-        if (Date().time - MmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
+        val savedType = savedInstanceState?.getInt(STATE_STAGE_TYPE) ?: 0
+        val savedTimeLeft = savedInstanceState?.getLong(STATE_STAGE_TIME_LEFT) ?: 0L
+        if (savedType == 2) {
+            // Recreated during the CPU rows: the first tick marks the rows already done.
+            showScanLayout(true)
+            scanProcess(savedTimeLeft)
+        } else if (savedType == 1) {
+            showScanLayout(false)
+            startTimer(savedTimeLeft, 1)
+        } else if (Date().time - MmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
+            // 30 * 60 * 1000 = 1,800,000 ms. The stored time is written only when the full
+            // sequence completes, so a repeat within that window takes the short path.
+            showScanLayout(false)
             // Stage type 1 skips scanning and ends on the finish screen with type 0.
             startTimer(3000, 1)
         } else {
-            findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
+            // Also taken when recreated during the app list, which is short and loads its icons
+            // again anyway.
+            showScanLayout(true)
             getAppList()
         }
-
+    }
+
+    /** Shows either the scan lists or the short cooling animation with its two texts. */
+    private fun showScanLayout(isScan: Boolean) {
+        val scanVisibility = if (isScan) View.VISIBLE else View.GONE
+        val coolingVisibility = if (isScan) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.al_scan).visibility = scanVisibility
+        findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = coolingVisibility
+        findViewById<TextView>(R.id.tv_cooling_one).visibility = coolingVisibility
+        findViewById<TextView>(R.id.tv_cooling_two).visibility = coolingVisibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows initView, which has already started a stage.
+        if (isStagePaused) {
+            isStagePaused = false
+            startTimer(stageTimeLeft, stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After the last onFinish there is no stage, so nothing is restarted on return.
+        if (stageType != 0) {
+            cdTimer?.cancel()
+            isStagePaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE_TYPE, stageType)
+        outState.putLong(STATE_STAGE_TIME_LEFT, stageTimeLeft)
     }
 
     /**
@@ -114,7 +169,8 @@
     }
 
     var cpus = mutableListOf<PhoneCpuScanBean>()
-    internal fun scanProcess() {
+    /** time is the full stage length, or what was left of it when the screen was recreated. */
+    internal fun scanProcess(time: Long = 14000) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
@@ -136,17 +192,19 @@
         cpus.add(PhoneCpuScanBean("Re read the display chip data", false))
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
-        // 14,000 ms with a 1,000 ms interval gives about one tick per row.
-        startTimer(14000, 2)
+        // The full 14,000 ms with a 1,000 ms interval gives about one tick per row.
+        startTimer(time, 2)
     }
 
     val mPhohoCpuAdapter by lazy { PhohoCpuAdapter(this) }
 
     private fun startTimer(time: Long, type: Int) {
-        // percent is local to each startTimer call, so only the type 2 stage's ticks change it.
-        var percent = 30
+        stageType = type
+        stageTimeLeft = time
         cdTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Nothing is left to pause or save until the next startTimer call.
+                stageType = 0
                 // If the activity is already finishing, nothing else runs, avoiding a second
                 // navigation.
                 if (isFinishing) return
@@ -182,33 +240,39 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                stageTimeLeft = millisUntilFinished
                 if (type == 2) {
                     // pos counts seconds elapsed. With 9,500 ms left, 9,500 / 1000 = 9, so pos =
-                    // 5. Near the end the remainder drops below 1,000, giving pos 14, which the
-                    // next check rejects to stay inside cpus.
+                    // 5. Near the end the remainder drops below 1,000, giving pos 14, which is
+                    // capped to the last row to stay inside cpus.
                     val pos = 14 - (millisUntilFinished / 1000).toInt()
-                    if (pos < 14) {
-                        cpus[pos].isComplete = true
-                        mPhohoCpuAdapter.notifyItemChanged(pos)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(pos)
-                        // The progress text moves to 25% at pos 3 and 30% at pos 6. Positions
-                        // below 6 other than 3 leave the previous text, which starts at 20% from
-                        // getAppList.
-                        if (pos == 3) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "25%"
-                        } else if (pos == 6) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "30%"
-                        } else if (pos > 6) {
-                            // percent starts at 30 and adds 10 per step after 6, so pos 7 shows 40% and
-                            // pos 13 shows 100%.
-                            percent += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = percent.toString() + "%"
-                        }
-                    }
+                    showCpuProgress(pos.coerceAtMost(cpus.size - 1))
                 }
             }
         }.start()
     }
 
+    /**
+     * Brings the CPU rows and the progress text to the state that belongs to row pos. Everything
+     * follows from pos alone, so a skipped or repeated tick leaves no gap and counts nothing twice.
+     */
+    private fun showCpuProgress(pos: Int) {
+        for (i in 0..pos) {
+            if (!cpus[i].isComplete) {
+                cpus[i].isComplete = true
+                mPhohoCpuAdapter.notifyItemChanged(i)
+            }
+        }
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(pos)
+        // 20% is the value set by getAppList. After row 6 each row adds 10, so row 7 shows 40% and
+        // row 13 shows 100%.
+        val percent = when {
+            pos < 3 -> 20
+            pos < 6 -> 25
+            else -> 30 + (pos - 6) * 10
+        }
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = percent.toString() + "%"
+    }
+
 
 }
